Decoding an SdkConfig from input that lacks some of its 25 required elements runs through to the constructor call as if the input were complete. Such input should fail in the serializer with an error naming every missing element, so a truncated config never gets further.

The file header says that all 25 elements, a to y, are non-optional, and that decoding records each read element as one bit of a mask. However, deserialize never looks at that mask itself. After dec.endStructure(descriptor) it goes straight to the SdkConfig constructor call and passes the mask on, whatever its value. Rejecting an incomplete structure is therefore left entirely to the constructor. The constructor probably tests the mask too, but that still has to be checked, and the serializer that declares the elements required should not depend on it.

I compare seen with 33554431, which is 2^25 - 1 and has bits 0 to 24 set, and call throwMissingFieldException from kotlinx.serialization.internal when they differ. The file already imports from that package. The function takes the two masks and the descriptor, and it throws a MissingFieldException that lists the absent names. Testing each string for null would be longer and would ignore the mask that exists for this purpose. I place the check after endStructure and before the constructor call, so the decoder still closes the structure first, as it does now.

Take an input that holds only a and c. The mask is 5, and today the constructor is called with 5. With the check, 5 differs from 33554431, so decoding throws and names the other 23 elements. If only y is absent, the mask is 16777215 and the exception names y alone. A complete input gives 33554431, passes the check and reaches the same constructor call as before.

AdSourceListsSerializer wraps this serializer in ListSerializer, so one incomplete entry makes decoding of its whole list fail. If the constructor already rejects such a mask, that is the case today as well. Tests should pin down that a complete input still decodes, that leaving out one element names exactly that element, and that leaving out several names them all. The first and last elements, a and y, are worth testing separately because they sit at the ends of the mask. The header comment also has to mention the rejection.

@@ -2,9 +2,9 @@
  * Reads and writes SdkConfig as a structure of 25 String elements named a to y, all declared
  * non-optional in the descriptor. Every element uses String.serializer(), so childSerializers
  * builds its array from one repeated entry. Decoding reads the strings into 25 locals, records
- * each read element as one bit of a mask, and passes the mask, the strings and a trailing null to
- * the SdkConfig constructor; encoding hands the element writes to SdkConfig's write$Self between
- * beginStructure and endStructure.
+ * each read element as one bit of a mask, rejects input that lacks any element, and passes the
+ * mask, the strings and a trailing null to the SdkConfig constructor; encoding hands the element
+ * writes to SdkConfig's write$Self between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.core_sdk.core.SdkConfig
 
 internal object SdkConfigSerializer : GeneratedSerializer<SdkConfig> {
@@ -169,6 +170,14 @@
 
         // If any decode step throws, this line is not reached and no SdkConfig is built.
         dec.endStructure(descriptor)
+
+        // Every element is required, so bits 0 to 24 must all be set (2^25 - 1). Otherwise the
+        // exception names each element whose bit is clear, and no SdkConfig is built.
+        val required = 33554431
+        if (seen != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+
         // Argument order is the mask, then the 25 strings by index, then null for the final
         // parameter.
         return SdkConfig(
